Loading a source a second time adds the new answer behind whatever is still queued. GameBox, PlayerStats and TeamStats sources therefore keep showing the item from their first load for good, and other sources hand out stale leftovers followed by repeats.

Make a source safe to reload: after another load it should offer only the newest answer, from its beginning. A load that brings nothing should leave the queued items alone, and when loads overlap, the one started last should win over earlier ones. A source loaded once must hand out exactly what it does today.

A source asks for the same thing on every load: `load()` passes `parameters.path` and `contentType`, and both are fixed when the source is built. Yet the result goes through `_data.addAll(...)`, so a second answer to the same question lands behind the first. Appending would make sense if each load fetched a further page, but nothing in the call says which page is wanted. In practice the queue ends up holding two versions of one list.

The effect is worst for the persistent types. `extractItems` uses `peekFirst()` for GameBox, PlayerStats and TeamStats, which never removes anything, so the front of the queue is always the first item of the first load that brought one. Suppose a PlayerStats source loads a list holding A, and a later load brings a list holding B. Today the queue is A, B and `extractItems(1)` gives A, however often it is loaded again. With replacement the queue is just B and the same call gives B.

Consumed types go wrong differently. Take a source of any other type that loads a, b, c and hands out two items, leaving c. A reload then brings n, a, b, c. Today the queue becomes c, n, a, b, c, so `extractItems(3)` gives c, n, a: a leftover first, then the new list, with c still to come a second time. With replacement the queue is n, a, b, c and the same call gives n, a, b, which is what a freshly built and loaded source would give.

I considered having a reload skip items that were already handed out. That would need a dependable equality on the items, which are only `Any` here, and whether the converted classes define one would still have to be checked. It would also leave a screen that rebuilds its cards after a reload with holes where known items used to be. Starting again from the front of the newest answer is easier to state and does not depend on the item classes.

A separate refresh function beside an appending `load()` is the other obvious route. I reject it because the appending variant has no sensible use when path and type cannot change between calls, and every caller would have to know which of the two to pick. The home screen loads the sources of a response side by side, and it also builds a single source from a content type and path and loads it. Those are probably one load per source, and a first load fills an empty queue just as it does now.

Replacing raises a question that appending never did: what to do with an empty result. Today an empty list adds nothing, so queued items survive. If replacement cleared the queue regardless, a reload that comes back empty, or whose index window selects nothing, would blank a card that had good data. So I keep the queued items in that case. The cost is that a list which has truly become empty on the server stays represented by its last known content, which is also how it behaves at present. A fetch that throws never reaches the queue, so that case keeps the old items too.

Order matters now as well. `load()` suspends while it fetches, so two calls on one source can overlap and finish in either order. With plain replacement the slower, older request could overwrite the newer answer. I give each load a number before the fetch starts and remember the number of the last one applied. If load 2 has been applied when load 1 arrives, 1 is less than 2 and its items are ignored. If load 2 came back empty it was never applied, so load 1 is still accepted, which is better than having nothing.

This gives the queue some state of its own: the items, the two counters and the rule for consuming or repeating. Spread over `Source` these would be easy to get out of step, and the `when` that decides persistence already stands in both constructors. I therefore move all of it into a small private class, `ItemQueue`, built from the content type. Each constructor then only creates one, and the list of persistent types exists once.

Clearing and refilling are two steps, so an extraction on another thread could catch the queue empty in between. Which dispatcher the loads run on is something I would still have to check, so I mark the methods of `ItemQueue` as synchronized. None of them suspends, because the fetch happens between the calls, so no lock is held across the network. Code that works on `data` directly goes around that lock, just as it has no protection today.

The `data` property keeps its type and stays a live view. I keep a single deque for the life of the source and refill it in place rather than assigning a new one, so anything that holds on to the returned object sees the reloaded items instead of a detached old queue. Draining it from outside also still affects extraction, because both work on the same object.

The hand-out loop itself moves unchanged in meaning. A persistent source with one item asked for three still returns it three times, a consumed one returns fewer than asked once it runs out, and zero or a negative count yields an empty list. The comment in `load()` about appending becomes false, and the description at the top of the file has to mention that a later load takes over and when it does not.

Tests should pin a single load for a persistent and a consumed type, so that today's results are held fixed. Then come the reload cases above: B instead of A, and n, a, b instead of c, n, a. An empty second result must leave the queue as it was. For overlap, a test can start two loads, let the second finish first and check that the first does not displace it, then repeat with the second one empty and expect the first to be used. Holding the object from `data` across a reload checks the live view.

@@ -1,7 +1,8 @@
 /*
  * Holds a queue of card data loaded from the network for one content type, configured either from
  * an XML node or from a type and path. Loading keeps only the configured index window of what is
- * fetched. Extraction hands out items from the front of the queue, removing them unless the type
+ * fetched, and a later load takes the place of an earlier one unless it brings nothing. Extraction
+ * hands out items from the front of the queue, removing them unless the type
  * is GameBox, PlayerStats or TeamStats. Two sources are equal when their ids match.
  */
 package com.belravel.nba.mobile.home.sources
@@ -15,17 +16,14 @@
 import java.util.Deque
 
 class Source {
-    private var _data = ArrayDeque<Any>()
-
     val data: Deque<Any>
-        get() = _data
+        get() = queue.items
 
     val id: String
     val parameters: SourceParameters
     val contentType: Card.ContentType
 
-    // Persistent sources hand out their items without consuming them
-    private val persistent: Boolean
+    private val queue: ItemQueue
 
     constructor(node: Node) {
         id = node.getTextForChild("ID")
@@ -35,10 +33,7 @@
         } catch (e: IllegalArgumentException) {
             Card.ContentType.Unknown
         }
-        persistent = when (contentType) {
-            Card.ContentType.GameBox, Card.ContentType.PlayerStats, Card.ContentType.TeamStats -> true
-            else -> false
-        }
+        queue = ItemQueue(contentType)
     }
 
     constructor(contentType: Card.ContentType, path: String) {
@@ -46,28 +41,18 @@
         id = keyForContentType(contentType)
         this.contentType = contentType
         parameters = SourceParameters(path)
-        persistent = when (contentType) {
-            Card.ContentType.GameBox, Card.ContentType.PlayerStats, Card.ContentType.TeamStats -> true
-            else -> false
-        }
+        queue = ItemQueue(contentType)
     }
 
     suspend fun load() {
-        // Each load appends to the data already queued.
-        _data.addAll(SourceLoader(DataConverter()).fetchDataFromNetwork(parameters.path, contentType).trim())
+        // Loads may overlap, so each one takes its number before the fetch suspends.
+        val loadNumber = queue.startLoad()
+        val loaded = SourceLoader(DataConverter()).fetchDataFromNetwork(parameters.path, contentType).trim()
+        queue.finishLoad(loadNumber, loaded)
     }
 
     fun extractItems(howMany: Int): List<Any> {
-        val list: MutableList<Any> = ArrayList()
-        // A persistent source repeats the same first item, so asking for 3 yields it three times;
-        // otherwise the list may be shorter than howMany once the queue empties, and it is empty
-        // for zero or less.
-        for (i in 1..howMany) {
-            if (_data.isNotEmpty()) {
-                list.add(if (persistent) data.peekFirst() else data.pollFirst())
-            }
-        }
-        return list
+        return queue.take(howMany)
     }
 
     private fun <T> List<T>.trim(): List<T> {
@@ -85,6 +70,49 @@
 
     override fun hashCode(): Int {
         return Objects.hashCode(id)
+    }
+
+    private class ItemQueue(contentType: Card.ContentType) {
+        // Refilled in place, so a caller that keeps this object sees the reloaded items
+        val items: Deque<Any> = ArrayDeque()
+
+        // Persistent queues hand out their items without consuming them
+        private val persistent = when (contentType) {
+            Card.ContentType.GameBox, Card.ContentType.PlayerStats, Card.ContentType.TeamStats -> true
+            else -> false
+        }
+
+        // Loads are numbered from 1 in the order they start
+        private var lastStarted = 0
+        private var lastApplied = 0
+
+        @Synchronized
+        fun startLoad(): Int = ++lastStarted
+
+        @Synchronized
+        fun finishLoad(loadNumber: Int, loaded: List<Any>) {
+            // Keep what is queued if the load brought nothing or a load started later is already in.
+            if (loaded.isEmpty() || loadNumber < lastApplied) {
+                return
+            }
+            lastApplied = loadNumber
+            items.clear()
+            items.addAll(loaded)
+        }
+
+        @Synchronized
+        fun take(howMany: Int): List<Any> {
+            val list: MutableList<Any> = ArrayList()
+            // A persistent queue repeats the same first item, so asking for 3 yields it three times;
+            // otherwise the list may be shorter than howMany once the queue empties, and it is empty
+            // for zero or less.
+            for (i in 1..howMany) {
+                if (items.isNotEmpty()) {
+                    list.add(if (persistent) items.peekFirst() else items.pollFirst())
+                }
+            }
+            return list
+        }
     }
 
     class SourceParameters {
